Screens can't follow how many search filters are selected. A click on a filter changes the entries in place and notifies nobody, so a badge on the results screen or a number on the apply button of the all-filters screen would go stale at the first tap.

Please make the number of selected filters observable, separately for the main list and for the all-filters copy. Each must be right from the start and stay right after clicks, after opening the all-filters list, after applying it and after a refresh. When the filter lists themselves are published should not change.

The mediator publishes its list of filters through searchFilters, a LiveData that wraps searchFiltersContent. That works when the list is replaced, because refreshContent and updateSearchFilterFromAll both call postValue. It does not work for clicks. onSearchFilterClick only hands the list to searchFilterUpdateStatus, whose own comment says that selection changes by mutating the passed items and that nothing is posted. An observer of searchFilters therefore hears nothing when the user taps a filter, and a screen that wants to show how many are active has no signal to react to.

The all-filters side has even less. createSearchAllFilterList returns a plain list of copies, and onSearchFilterAllClick toggles entries of that list. No LiveData stands behind it at all, so a label such as the number of filters about to be applied would have to be recounted by the screen after each tap.

The tempting fix is to post searchFilters again after each click. I prefer not to: whatever observes that list probably rebinds its views on each emission, and existing observers would begin to receive events that they do not get today. A separate LiveData<Int> per list gives new consumers what they need and leaves the publishing of the list exactly as it is. So I add selectedFilterCount for the main list and selectedAllFilterCount for the all-filters copy.

Adjusting the number by one on each click would be wrong. The comment in searchFilterUpdateStatus describes the case: clicking an unselected vegan clears both diet entries and then sets vegan. If the other diet entry is selected and nothing else is, the true count is 1 before the click and 1 after it, while a plain increment would say 2. Clicking the selected vegan turns it off and the count goes to 0. Recounting the list after the update handles both without repeating the category rule, and a list of filters is short enough that counting it per tap costs nothing noticeable.

The source of the count matters too. The comment in refreshContent warns that postValue delivers later on the main thread, so searchFilters.value may still be the old list right after the call. Suppose two filters are selected in the main list, the catalogue has none selected, and refreshContent runs. A count read from searchFilters.value at that moment can still be 2, and posting it would leave the badge wrong until the next click. Counting searchFiltersContent, which has just been assigned, gives 0. The counts therefore come from the fields and never from the LiveData value.

Then there is the sharing of lists. updateSearchFilterFromAll assigns the all-filters list to searchFiltersContent without copying, so from then on both fields refer to the same objects until the all-filters list is created again or the main one is refreshed. Say that list holds three selected filters when it is applied. A later click on the main list that turns one off leaves two selected in both. If onSearchFilterClick posted only the main count, the all-filters count would stay at 3 while its list holds 2. For that reason one private function, publishSelectedCounts, recounts both fields, and every operation that changes either list calls it. That is simpler than having each caller reason about which list it touched.

Before the all-filters list exists, its field is null. I let the count be 0 then, which is also the initial value of that LiveData. onSearchFilterAllClick keeps doing nothing in that state, since the call to publish sits inside the same let. The main count starts from the actual list instead of a literal 0, because I do not want to assume that the catalogue never carries a selected entry.

For delivery I stay with postValue, as the existing list updates do, so the new code makes no new demand about the calling thread. If several counts are posted before the main thread runs, only the last one arrives, and that is the latest one. An operation that leaves the count unchanged still emits the same number again. That is harmless for a label, and comparing with value first would run into the same delay that I described for refreshContent.

Callers keep working as they are. SearchResultViewModel calls refreshContent and onSearchFilterClick, and SearchFilterAllFiltersViewModel creates, clicks and applies the all-filters list. None of those signatures change. onSearchFilterClick becomes a block body, but its inferred result was already that of searchFilterUpdateStatus, which is declared without a return type and so gives Unit. The one gap is that searchFilterUpdateStatus is itself public. Code that called it directly would change a list without refreshing the counts, so its comment now says that the click handlers do the publishing.

The helper that counts is used in a property initializer, before the whole object is constructed. This is safe because it reads only its argument, and searchFiltersContent is already set by then: _searchFilters is built from it just above.

Tests should pin down the sequences more than the single calls, with an executor rule that makes LiveData deliver at once. I would check the starting count, a plain toggle on and off, and a swap within a single-selection category that keeps the count at 1. A click in the all-filters copy should move only its own count until the copy is applied, after which the main count matches it. A main click after applying should move both. A refresh should bring the main count back to that of the catalogue. One more test should observe searchFilters and confirm that a click still does not emit the list.

@@ -4,6 +4,10 @@
  * createSearchAllFilterList makes a second copy so the all-filters screen can edit selections
  * apart from the working list. updateSearchFilterFromAll then adopts that copy as the working
  * list, while refreshContent goes back to fresh copies of the catalogue.
+ *
+ * Alongside the lists it publishes how many filters are selected in each of them. Clicks do not
+ * publish the lists again, so the counts are what a screen observes to follow the selection while
+ * it is being edited.
  */
 package com.melvero.flavormakers.features.search
 
@@ -27,12 +31,30 @@
 
     val searchFilters: LiveData<List<SearchFilter>> get() = _searchFilters
 
+    // Counted from the list rather than set to 0, as the catalogue may hold selected entries.
+    private val _selectedFilterCount = MutableLiveData<Int>(countSelected(searchFiltersContent))
+
+    /**
+     * Number of selected filters in the main list. Unlike searchFilters, it is also updated
+     * after each click.
+     */
+    val selectedFilterCount: LiveData<Int> get() = _selectedFilterCount
+
+    private val _selectedAllFilterCount = MutableLiveData<Int>(0)
+
+    /**
+     * Number of selected filters in the all-filters list, 0 until createSearchAllFilterList
+     * has been called.
+     */
+    val selectedAllFilterCount: LiveData<Int> get() = _selectedAllFilterCount
+
     fun createSearchAllFilterList(): List<SearchFilter>? {
         // Copies the list currently published, so clicks on the all-filters list leave the main
         // list alone until updateSearchFilterFromAll adopts it.
         searchAllFilters = searchFilters.value?.map { item ->
             item.copy()
         }
+        publishSelectedCounts()
         return searchAllFilters
     }
 
@@ -47,11 +69,16 @@
 
     fun onSearchFilterAllClick(searchFilter: SearchFilter) {
         // Does nothing until createSearchAllFilterList has been called.
-        searchAllFilters?.let { searchFilterUpdateStatus(it, searchFilter) }
+        searchAllFilters?.let {
+            searchFilterUpdateStatus(it, searchFilter)
+            publishSelectedCounts()
+        }
     }
 
-    fun onSearchFilterClick(searchFilter: SearchFilter) =
+    fun onSearchFilterClick(searchFilter: SearchFilter) {
         searchFilterUpdateStatus(searchFiltersContent, searchFilter)
+        publishSelectedCounts()
+    }
 
     fun refreshContent() {
         AppLog.i(msg = "Refreshing search filter mediator content")
@@ -59,6 +86,7 @@
         // postValue delivers on the main thread later, so a read of searchFilters right after may
         // still return the old list.
         _searchFilters.postValue(searchFiltersContent)
+        publishSelectedCounts()
     }
 
     fun updateSearchFilterFromAll() {
@@ -66,15 +94,27 @@
         searchAllFilters?.let {
             searchFiltersContent = it
             _searchFilters.postValue(it)
+            publishSelectedCounts()
         }
     }
+
+    private fun publishSelectedCounts() {
+        // Counts the lists held here, since searchFilters.value may lag behind a postValue.
+        // Both counts are posted every time: once updateSearchFilterFromAll has adopted the
+        // all-filters list, the two lists are the same and a click on one changes the other.
+        _selectedFilterCount.postValue(countSelected(searchFiltersContent))
+        _selectedAllFilterCount.postValue(searchAllFilters?.let { countSelected(it) } ?: 0)
+    }
+
+    private fun countSelected(list: List<SearchFilter>): Int = list.count { it.isSelected }
 
 
     // Updates the selection state of the list items in place
     fun searchFilterUpdateStatus(list: List<SearchFilter>, filter: SearchFilter) {
         // Selection changes by mutating the passed items. For example, clicking an unselected
         // vegan clears both diet entries and then sets vegan; clicking a selected vegan skips the
-        // clearing and turns vegan off. Nothing is posted here.
+        // clearing and turns vegan off. Nothing is posted here: the click handlers publish the
+        // new counts after this returns.
         val updatedSelections = when {
             // When a single-selection item goes from being deselected to selected,
             // other items within the same category need to be deselected
